The material history page always shows records in whatever order the server returns them. The title bar has a right-hand button slot, but it shows no text and does nothing when tapped. Users who want to read the list the other way round have no way to do so.

Please make the right button switch the list between the server's order and its reverse. The label should show the order it switches to. The choice should apply to every later reload: resume, pull-to-refresh and error retry. It should survive rotation. Switching should not trigger another network request.

Right now the page has one job: load history records and show them. `onResume`, `onRefresh` and the error view's retry callback all call `getHistory`, which asks the view model to fetch. Results come back through `onOperationSucc`. It casts the response to `MaterialHistoryRspModel`, takes `rspModel.data`, and passes it unchanged to `adapter.refresh(data)` when it is non-empty. So the rows always appear in the exact order the server sends them. Nothing on the page can change that.

The title bar is driven by the `ITitleLayoutNew` methods on this activity. `rightText()` and `rightText2()` both return `null`, and `onRightClick` is empty; its own comment says "The right button has no action." So a reachable slot in the title bar already exists and is unused. That is the natural place for a small per-page option, and reversing the list order fits it well. The title layout probably shows the right text only when it is non-null. Returning a real label should therefore make the button visible without touching the layout XML, though that still has to be checked on a device.

I only want to reorder rows, not refetch them. That means the activity needs its own copy of the last list it received, kept in server order. Today `onOperationSucc` passes `rspModel.data` straight to the adapter and keeps nothing. I'll add a field `mHistory` that holds `new ArrayList<>(data)` whenever a non-empty list arrives, and a boolean `mReversed` for the current choice. A small helper, `orderedHistory()`, returns a fresh copy of `mHistory` and applies `Collections.reverse` to it when `mReversed` is set. Both the success path and the click handler give that copy to `adapter.refresh`.

I copy in both places on purpose. The first copy keeps `mHistory` separate from the response object. The second keeps the stored server order from being flipped in place when the adapter receives a reversed list. I don't know whether `MaterialHistoryAdapter.refresh` keeps a reference to the list it is given. It probably stores it or copies into its own list. Either way, handing it a throwaway list means later toggles can never corrupt `mHistory`. The lists are a page of history records, so the extra allocation does not matter.

Another option is to sort by a date field in `MaterialHistoryRspData`. I don't know that type's fields, and the server's order is probably already meaningful, most likely chronological. So reversing is the honest operation: it works whatever the server's ordering key is. A sort could also disagree with the server's tie-breaking.

The button label says which order a tap will give. When `mReversed` is false, `rightText()` returns "倒序", and after a tap it returns "正序". The click handler flips `mReversed` and then calls `mBinding.invalidateAll()`. The binding reads `rightText()` through the `titleViewModel` variable that `initViews` sets. Since `rightText()` is a plain method and not an observable, a rebind is the simplest way to make the title pick up the new label. Setting the title view model again would also work, but `invalidateAll` states the intent more directly.

The handler only refreshes the adapter when `mHistory` has rows. Before the first successful load, or when every response so far has been empty, a tap just flips the flag and the label. The empty prompt stays as it is, and the next non-empty response arrives already in the chosen order.

The empty-response path needs some thought. Today, when `data` is null or empty, `onOperationSucc` shows the empty prompt over `bindDevice`. The adapter keeps whatever rows it already had, as the comment there says. I'm not changing that. `mHistory` is only replaced in the non-empty branch, so it stays in step with what the adapter actually holds. A toggle after an empty response still reorders the rows that are really there. If I cleared `mHistory` on empty responses instead, the button would stop doing anything while old rows stayed on screen, which would be confusing.

Rotation and other recreations should not lose the choice. `initViews` already receives `savedInstanceState`, so before `mBinding.setTitleViewModel(this)` runs I read a boolean under a private key constant. That way the first bind already shows the right label. I'll override `onSaveInstanceState` to write `mReversed` under the same key, calling super first. I don't save `mHistory` itself: `onResume` refetches on every resume anyway, so the list comes back and is ordered by the restored flag. The choice is not stored anywhere permanent, and no server request or stored format changes. It is only in-memory and saved-instance state for the activity, which is what a per-view order toggle should be.

Here is an example. Say the server returns records A, B, C. Under the present code the list shows A, B, C, the right slot has no label, and tapping it does nothing. With the new code the first load still shows A, B, C, with the label "倒序". A tap redraws the list as C, B, A without a network call, and the label changes to "正序". A pull-to-refresh that then returns A, B, C, D shows D, C, B, A, because the stored flag is still set. A second tap goes back to A, B, C, D.

Now a second case: the server returns an empty list after A, B, C was shown and the user had reversed it. The empty prompt appears as before. The adapter still holds C, B, A, and `mHistory` still holds A, B, C. A tap restores A, B, C in the adapter, which matches what the user sees underneath.

Some things stay exactly as they are. `finishRefresh` is still called first on both success and failure. The error prompt and its retry callback are untouched. `rightText2()` still returns `null`, and `onLeftClick` still finishes the page. The cast in `onOperationSucc` is unchanged. The only success-path difference is that the adapter gets a copy, possibly reversed, instead of the response's own list. The comment on `onRightClick` becomes false, so it gets rewritten to describe the toggle.

For tests, several things should be pinned down with a fed-in success response. `rightText()` starts as "倒序". After `onRightClick` it is "正序" and the adapter order is reversed. A later `onOperationSucc` is shown in reversed order. A tap with no data loaded flips the label without throwing. The flag also survives a save-and-recreate cycle through the bundle. Existing tests that open the page and inspect the prompt view should be unaffected, because the prompt logic does not change. If any test expects `rightText()` to be null, it needs updating, since this task deliberately changes that value.

@@ -31,12 +31,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Route(path = "/application/material_history")
 public class MaterialHistoryActivity extends BaseActivity implements OnRefreshListener, ITitleLayoutNew {
 
+    private static final String KEY_REVERSED = "material_history_reversed";
+
     private ActivityMaterialHistoryBinding mBinding;
     private MaterialHistoryViewModel mMaterialHistoryViewModel;
+    /**
+     * Whether the list is shown in the reverse of the order the server returned it in.
+     */
+    private boolean mReversed = false;
+    /**
+     * The last non-empty list received, kept in server order so the order can be switched without a
+     * new request.
+     */
+    private ArrayList<MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData> mHistory = new ArrayList<>();
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -56,6 +68,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The chosen order survives recreation, so restore it before the title reads its label.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_material_history);
         mBinding.setTitleViewModel(this);
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -83,9 +99,10 @@
         MaterialHistoryModel.MaterialHistoryRspModel rspModel = (MaterialHistoryModel.MaterialHistoryRspModel) baseRspModel;
         ArrayList<MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData> data = rspModel.data;
         // A null or empty list shows the empty prompt over bindDevice. The adapter keeps whatever
-        // rows it already had.
+        // rows it already had, and mHistory keeps them too so the order switch still applies.
         if (data != null && data.size() != 0) {
-            adapter.refresh(data);
+            mHistory = new ArrayList<>(data);
+            adapter.refresh(orderedHistory());
         } else {
             PromptViewUtil.getInstance().showEmptyView(mBinding.bindDevice, this, getString(R.string.temp_no_data_dict));
         }
@@ -119,6 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    /**
+     * Returns a copy of the last received list in the order currently chosen by the right button.
+     */
+    private ArrayList<MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData> orderedHistory() {
+        ArrayList<MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData> ordered = new ArrayList<>(mHistory);
+        if (mReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    @Override
     public void onLeftClick(View view) {
         finish();
     }
@@ -130,7 +164,8 @@
 
     @Override
     public String rightText() {
-        return null;
+        // The label names the order a tap switches to.
+        return mReversed ? "正序" : "倒序";
     }
 
     @Override
@@ -139,10 +174,16 @@
     }
 
     /**
-     * The right button has no action.
+     * Switches the list between the server's order and its reverse. The rows already shown are
+     * reordered without a new request, and later responses are shown in the same order.
      */
     @Override
     public void onRightClick(View view) {
-
+        mReversed = !mReversed;
+        // Rebind so the title picks up the new label from rightText.
+        mBinding.invalidateAll();
+        if (mHistory.size() != 0) {
+            adapter.refresh(orderedHistory());
+        }
     }
 }
